The end-date picker for automatic payments can open on a date the user is not allowed to pick. It opens on the rule's end date or start date even when that date lies before the minimum or after the maximum, and with neither date set it passes no initial date at all. The picker should always open on a valid, selectable date.

When an end-configuration option whose key names the third `RecurringRuleUntilEnum` constant is tapped, the listener builds a `DatePickerDialogFragment`. It passes `minimumDate` and `maximumDate` as bounds and chooses an initial date: the rule's `getEndDate()`, or `getStartDate()` when there is no end date. The initial date is never checked against the bounds. A rule whose stored end date has drifted out of range can therefore open the picker on a date the user cannot select. So can a start date earlier than the allowed minimum. If both dates are null, `INITIAL_DATE_KEY` carries null, and the dialog probably falls back to something of its own choosing.

I want the listener to work out a sensible initial date before it fills the bundle. The order is: end date first, then start date, then the current time. The result is then moved into the allowed range. I could instead rely on the dialog to clamp whatever it receives. But the listener is the one place that has the rule and both bounds in hand, and the dialog may be shown from elsewhere with different expectations. I could also just inline more `if` statements in the switch case. I prefer a small private static helper that takes the two dates and the two bounds. That keeps the case readable and makes the rule easy to test in isolation without a fragment.

The bounds need care. They are plain longs, and it is probably possible for them to be unset, most likely zero. Clamping to an epoch-zero bound would be worse than not clamping. So I treat a non-positive bound as absent. I clamp to the maximum only when it is not below the minimum, so crossed bounds clamp the date only to the minimum rather than pushing it to the maximum as well. The bundle keys, the listener wiring and the other two switch branches stay exactly as they are. The comment above the initial-date choice has to be rewritten, because it currently claims the picker opens on the end or start date only.

Two examples show the difference. Take a rule with no end date, a start date of 10 January, and a `minimumDate` of 1 February. Today the picker opens on 10 January. With the change it opens on 1 February. Take a rule with neither date set, a minimum of today and a maximum a year ahead. Today `INITIAL_DATE_KEY` is null. With the change it holds the current time, which already lies within the range and stays as is.

A test of the helper should cover:
- an end date inside the range, returned unchanged;
- an end date past the maximum, returned as the maximum;
- a start date before the minimum, returned as the minimum;
- both dates null, giving roughly now;
- zero bounds, leaving the date untouched;
- crossed bounds, where only the minimum clamp applies.

@@ -53,12 +53,11 @@
                     BillPayAutomaticPaymentEndConfigurationsFragment fragment2 = this.fragment;
                     long minimumDate = fragment2.minimumDate;
                     long maximumDate = fragment2.maximumDate;
-                    Date initialDate = fragment2.recurringRule.getEndDate();
                     // The picker opens on the rule's current end date, or on its start date when
-                    // no end date is set yet.
-                    if (initialDate == null) {
-                        initialDate = fragment2.recurringRule.getStartDate();
-                    }
+                    // no end date is set yet, or on today when neither is set; the date is then
+                    // moved inside the allowed bounds so it is always selectable.
+                    Date initialDate = resolveInitialDate(fragment2.recurringRule.getEndDate(),
+                            fragment2.recurringRule.getStartDate(), minimumDate, maximumDate);
                     DatePickerDialogFragment fragment3 = new DatePickerDialogFragment();
                     fragment3.setDateChangedListener(fragment2.dateSetListener);
                     Bundle arguments = new Bundle();
@@ -77,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Picks the date the end date picker should open on. A bound that is not positive is treated
+     * as absent, and the maximum is only applied when it is not below the minimum.
+     */
+    private static Date resolveInitialDate(final Date endDate, final Date startDate,
+                                           final long minimumDate, final long maximumDate) {
+        Date initialDate = endDate != null ? endDate : startDate;
+        if (initialDate == null) {
+            initialDate = new Date();
+        }
+        if (minimumDate > 0 && initialDate.getTime() < minimumDate) {
+            initialDate = new Date(minimumDate);
+        }
+        if (maximumDate > 0 && maximumDate >= minimumDate && initialDate.getTime() > maximumDate) {
+            initialDate = new Date(maximumDate);
+        }
+        return initialDate;
+    }
 }
